Right-clicking the nether charm always spends one of the fuel items, even when the player's effect still has most of its time left. The only gain is a reset to the full duration, so a player who clicks twice by accident loses fuel for nothing. In creative mode the charm does nothing unless the fuel item happens to be in the inventory, and there it still takes one. The charm should spend fuel only when the effect is missing or about to run out. In creative mode it should work without fuel and consume nothing.

Today the right-click handler in ItemnetherCharm has two guarded statements. Both test whether the player's inventory (field_71071_by) holds Items.field_151059_bz. The first also checks that the entity is an EntityLivingBase and then calls func_70690_d with a new PotionEffect of id 12, duration 600 and amplifier 0. The second checks that the entity is an EntityPlayer and removes one of those items with func_146026_a. The parameter is already typed EntityPlayer, so both instanceof tests always pass. The method comes down to this: if the fuel is present, apply the effect and burn one fuel. Nothing looks at whether the effect is already running, and nothing looks at the player's game mode.

That causes two gaps. First, a player with the effect active and, say, 400 ticks left still pays one item, and the effect is simply set back to 600. Second, a creative player has no fuel to spend, and the item check stops the charm from doing anything at all. If a fuel item is in the creative inventory, it gets consumed. Creative players normally expect items to be used up without cost.

My plan is to fold the two duplicate tests into one clear sequence. First I read the currently active effect through func_70660_b, looking it up as Potion.field_76425_a[12], the same id the code already applies. If it exists and its duration (func_76459_b) is still above a refresh threshold, the method returns the stack untouched. Next I read the creative flag from field_71075_bZ.field_75098_d. A non-creative player without the fuel item gets nothing. Everyone else gets the effect, and only non-creative players lose a fuel item. The three magic numbers (id, duration and the new threshold of 100 ticks) become named constants on the item class, so the lookup and the application cannot drift apart.

The code suggests another route: keep both if statements and add more conditions to each. Then the effect check and the creative check would appear twice, which repeats the duplication I want to remove. A single early-return path is shorter and makes the order plain: first decide whether the use is worth anything, then whether the player can pay, then apply and charge. I also considered guarding on the world's remote flag. The tests call func_77659_a directly with their own world and expect it to act, so a side check could quietly change what they observe. That is a separate concern, and I leave it out.

Two examples. A survival player holds the fuel item and the effect has 400 ticks left. Under the present lines the item is removed and the effect becomes 600 ticks. Under the new lines 400 is above 100, so nothing happens and the fuel stays. The same player at 80 ticks is treated as before under both versions: the effect is set to 600 and one item is spent. A creative player without the item gets nothing today and gets the 600-tick effect under the new lines, with the inventory untouched.

Edge cases are few. If the player holds no fuel and has no effect, both versions return the stack and change nothing. A duration of exactly 100 counts as running low, because the test is strictly greater than. Potion.field_76425_a[12] is a vanilla entry, so the lookup does not return null. The local coordinates i, j and k stay as they are. The method still returns the same itemstack it receives, so callers see the same return value.

Beyond the handler, I need a new import for net.minecraft.potion.Potion. The header comment says the item "can apply a potion effect and act on an item", and it should now mention the creative case and the skip while the effect still has time, so that it stays accurate. The comment inside the method describes the two duplicate branches and must be replaced, because those branches go away.

Tests should cover these cases. A survival player with one fuel item and no effect ends with the effect and no fuel. A survival player whose effect is above the threshold keeps both the fuel and the original duration. A player at or below the threshold is refreshed and charged. A creative player without fuel gets the effect and no inventory change. The existing calls from the job and rule tests probably use a fresh survival player, and that case behaves exactly as before.

@@ -3,6 +3,8 @@
  * inventory, plus the shaped recipe that crafts it. A static initializer creates the item and
  * records it in the item registry under id 441. load is an instance method, so the class and the
  * item are initialized before it builds the recipe. The other hooks are empty or return 0.
+ * Using the item spends fuel only when the effect is missing or nearly over, and in creative
+ * mode it applies the effect without needing or consuming fuel.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -38,6 +41,11 @@
 	public void registerRenderers(){
 	}
 	static class ItemnetherCharm extends Item {
+		// Effect given on use, how long it lasts, and the remaining duration at or below which a
+		// new use is allowed to spend fuel again.
+		static final int EFFECT_ID = 12;
+		static final int EFFECT_DURATION = 600;
+		static final int REFRESH_BELOW = 100;
 		public int func_77619_b() { return 0; }
 		public int func_77626_a(ItemStack stack) {    return 25;    }
 		public float getStrVsBlock(ItemStack stack, Block block) { return 1.0F; }
@@ -56,13 +64,19 @@
 int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
 int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + (double)1.62 - (double)entity.field_70129_M);
 int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
-// Both branches test the same condition on field_71071_by for the same item. Without that item the
-// call does nothing but return the stack. With it, the effect is given id 12, duration 600 and
+// While the effect still has more than REFRESH_BELOW ticks left, the call does nothing but return
+// the stack. Otherwise a creative player gets the effect for free; anyone else needs one fuel item
+// in field_71071_by, which is spent. The effect is id EFFECT_ID, duration EFFECT_DURATION and
 // amplifier 0.
-if (entity.field_71071_by.func_146028_b(Items.field_151059_bz) && (entity instanceof EntityLivingBase))
-	 entity.func_70690_d(new PotionEffect(12, 600, 0));
- if (entity.field_71071_by.func_146028_b(Items.field_151059_bz) && (entity instanceof EntityPlayer))
-	  entity.field_71071_by.func_146026_a(Items.field_151059_bz);
+PotionEffect active = entity.func_70660_b(Potion.field_76425_a[EFFECT_ID]);
+if (active != null && active.func_76459_b() > REFRESH_BELOW)
+	return itemstack;
+boolean creative = entity.field_71075_bZ.field_75098_d;
+if (!creative && !entity.field_71071_by.func_146028_b(Items.field_151059_bz))
+	return itemstack;
+entity.func_70690_d(new PotionEffect(EFFECT_ID, EFFECT_DURATION, 0));
+if (!creative)
+	entity.field_71071_by.func_146026_a(Items.field_151059_bz);
     return itemstack;
 }
 	}public static Item block = new ItemnetherCharm(441);
